Every resource registered with DownloadManager is subject to the same ten-minute age limit. That is too short for a large document a user returns to later, and needlessly long for a throwaway preview holding memory. Let code that registers a resource on DownloadManager give a lifetime in milliseconds along with it, both when it supplies the id and when the id is generated. Expiry should then respect each resource's own lifetime. A lifetime of zero or less should be rejected with an IllegalArgumentException. Registrations without a lifetime must keep expiring after ten minutes.

The age limit is applied in clean(), which walks a copy of the keys, looks up each provider and compares its creation date with the current time minus EXPIRE_TIME. That constant is the only input to the decision apart from the clock and the creation date. Nothing a caller passes to either put method influences it, so a quick preview and a bulky report are treated as equals. The value is 600000 ms, as the comment beside the comparison says.

The effect is easy to trace with numbers. With now at 1000000 and a resource registered at 399999, the limit is 400000 and the resource is dropped with a warning. Suppose the caller knew this document had to stay available for half an hour. There is no way to express that today, and the next pass through clean() discards it although the caller still wants it.

Under the new behaviour the same resource, registered with a lifetime of 1800000 ms, gets a limit of 1000000 minus 1800000, which is -800000. The creation time of 399999 is not below that, so it stays. In the other direction, a lifetime of 60000 gives a limit of 940000: a resource registered at 939999 goes, and one registered at 940000 stays. The comparison remains strict, so the boundary behaves as it does now.

The first question is where the lifetime should live. The provider already carries its creation date, so putting it there is tempting. But IResourceProvider is an interface of its own, and adding a method to it would probably force every implementation to change. The lifetime is also a property of the registration rather than of the content, since it says how long this manager should hold on to the thing. I keep it inside the manager.

The second question is whether to use a parallel map from id to lifetime or one map whose values hold both. Two maps have to be kept in step at every put and every removal, and forgetting one place leaves stale lifetimes behind or applies an old lifetime to a new resource. A single small value object avoids that entirely. Removing the id removes both pieces, and registering again under the same id replaces both in one map operation. I go with ResourceEntry.

That choice has one consequence I must not miss: get() currently returns the raw map value. If I left it alone it would hand out the wrapper, and anything casting the result to IResourceProvider would fail at runtime without any complaint from the compiler. So get() has to unwrap, and still return null for an id that is not registered. The existing test suite compares the provider it puts in with what get() returns, for both a random and a defined id, and those assertions must keep holding.

For the API I add a lifetime variant beside each existing put. The two existing methods delegate to them with EXPIRE_TIME, so there is one place that sets the creation date and one place that stores the entry. The int constant widens to long without a cast. Existing calls such as put(resourceProvider) and put(definedId, resourceProvider) resolve to the same signatures as before, because the new variants differ in the number or the types of their parameters.

Those existing methods carry @Override, so they come from an interface, most likely IDownloadManager. I leave that interface alone, because widening it would oblige any other implementation to follow. The price is that a caller who holds the manager through the interface type has to work with DownloadManager itself to supply a lifetime. That is acceptable for an opt-in feature, and the interface can be widened later if the need proves common.

A lifetime of zero or less makes no sense. Zero would drop the resource as soon as the clock moved one millisecond, and a negative value would put the limit in the future so that even a brand-new entry counts as too old. Quietly substituting the default would hide a caller's mistake, so I throw an IllegalArgumentException that includes the offending value. The check comes before the provider's creation date is touched, so a rejected call leaves both the provider and the map as they were.

At the other end, a very large value should be harmless. With Long.MAX_VALUE, subtracting it from a positive current time gives a large negative number but does not overflow, and no realistic creation date lies below it. Such an entry never expires by age and has to be removed explicitly. I see no reason to impose a ceiling, since the caller asking for it is making a deliberate choice.

It is worth being honest in the Javadoc about when a lifetime takes effect. Expiry is applied by clean(), which showDocument() calls after all its branches; no timer is set per resource. A short lifetime therefore means the entry becomes eligible at that point, not that it vanishes on the millisecond. I considered making get() refuse entries that are past their lifetime, but for default registrations that would change what callers receive today, and treating the two kinds differently would be confusing.

The method that generates an id also logs an error once more than 10 resources are registered, on the theory that they are not being deleted. Resources with long lifetimes count towards that total, so generous lifetimes can make the message appear more readily. I leave the threshold and the text as they are: it is only a log entry, and a growing pile of long-lived documents in memory is still something an operator would want to know about.

Some comments become untrue and need to follow the code. The one in showDocument() says entries older than EXPIRE_TIME are dropped, the one in clean() works its example from that constant alone, and another speaks of more than 600 seconds. The description of the map says its values are providers. Each should now talk about the entry's own lifetime, with ten minutes remaining as the default. The warning logged on expiry stays accurate as worded, so I do not touch it.

Tests should pin down that a resource registered with a lifetime is returned unchanged by get(), with a supplied id and with a generated one, and that zero and negative lifetimes are rejected without registering anything. For expiry, a test can set the provider's creation date back after registering it, since clean() reads the date from the provider. With the date twenty minutes in the past, a default entry should disappear on the next pass while one registered for thirty minutes survives. Registering the same id again without a lifetime should bring the default back.

@@ -201,7 +201,8 @@
      */
     @Override
     public Object get(String inId) {
-        return _resourceEntries.get(inId);
+        ResourceEntry entry = (ResourceEntry) _resourceEntries.get(inId);
+        return entry != null ? entry.getResourceProvider() : null;
     }
 
     /**
@@ -212,10 +213,30 @@
      */
     @Override
     public void put(String inId, IResourceProvider inResourceProvider) {
+        put(inId, inResourceProvider, EXPIRE_TIME);
+    }
+
+    /**
+     * Registers a given IResourceProvider under a given id and keeps it for the given lifetime
+     * instead of the default one.
+     * <b>Note:</b>
+     * Expired resources are dropped the next time a document is shown, not at the very moment
+     * their lifetime ends. An earlier registration under the same id is replaced together with
+     * its lifetime.
+     *
+     * @param inId
+     * @param inResourceProvider
+     * @param inLifetimeMillis Time in milliseconds, counted from now, before the resource may expire
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public void put(String inId, IResourceProvider inResourceProvider, long inLifetimeMillis) {
+        if (inLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Lifetime of a resource must be positive, but was: " + inLifetimeMillis);
+        }
         // Registration time replaces the provider's own creation date, and clean() measures age
         // from this value.
         inResourceProvider.setCreationDate(new Date());
-        _resourceEntries.put(inId, inResourceProvider);
+        _resourceEntries.put(inId, new ResourceEntry(inResourceProvider, inLifetimeMillis));
     }
 
     /**
@@ -226,6 +247,19 @@
      */
     @Override
     public String put(IResourceProvider inResourceProvider) {
+        return put(inResourceProvider, EXPIRE_TIME);
+    }
+
+    /**
+     * Add the resource provider to the download manager and keep it for the given lifetime
+     * instead of the default one.
+     *
+     * @param inResourceProvider
+     * @param inLifetimeMillis Time in milliseconds, counted from now, before the resource may expire
+     * @return the generated id of resource
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public String put(IResourceProvider inResourceProvider, long inLifetimeMillis) {
         String id;
         try {
             id = ArgoUtils.createRandomId();
@@ -236,7 +270,7 @@
             id = new Date().toString();
         }
 
-        put(id, inResourceProvider);
+        put(id, inResourceProvider, inLifetimeMillis);
 
         //Warn in case we "loose" track of resources. Should not happen.
         if (_resourceEntries.size() > 10) {
@@ -278,7 +312,8 @@
             LOGGER.error("Could not determine server runtime environment.");
         }
 
-        // Runs after every branch, dropping entries registered more than EXPIRE_TIME ago.
+        // Runs after every branch, dropping entries that have outlived the lifetime they were
+        // registered with (EXPIRE_TIME unless the caller gave another one).
         clean();
     }
 
@@ -363,17 +398,18 @@
 
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            IResourceProvider resourceProv = (IResourceProvider) _resourceEntries.get(key);
+            ResourceEntry entry = (ResourceEntry) _resourceEntries.get(key);
             // A null here means the entry was removed after the keys were copied.
-            if (resourceProv != null) {
+            if (entry != null) {
+                IResourceProvider resourceProv = entry.getResourceProvider();
                 Date resCreationDate = resourceProv.getCreationDate();
-                // With EXPIRE_TIME 600000 ms, if now is 1000000 the limit is 400000. A resource
-                // created at 399999 is removed, while one created at 400000 stays because the
-                // comparison is strict.
-                Date ageLimitDate = new Date(new Date().getTime() - EXPIRE_TIME);
+                // Each entry is measured against its own lifetime. With the default of 600000 ms,
+                // if now is 1000000 the limit is 400000. A resource created at 399999 is removed,
+                // while one created at 400000 stays because the comparison is strict.
+                Date ageLimitDate = new Date(new Date().getTime() - entry.getLifetimeMillis());
 
                 if (resCreationDate.getTime() < ageLimitDate.getTime()) {
-                    // remove the resource if it has been in there for more than 600 seconds
+                    // remove the resource if it has been in there for longer than its lifetime
                     LOGGER.warn("Resource has been in here too long and will be removed. Resource " +
                             "creation date is: " + resourceProv.getCreationDate() + ", report created by user with id: " +
                             resourceProv.getCreatorName());
@@ -491,7 +527,28 @@
     }
 
     /**
-     * Maps ids to IResourceProvider instances; get returns null for an id not registered.
+     * A registered resource provider together with the lifetime it was registered with.
+     */
+    private static class ResourceEntry {
+        ResourceEntry(IResourceProvider inResourceProvider, long inLifetimeMillis) {
+            _resourceProvider = inResourceProvider;
+            _lifetimeMillis = inLifetimeMillis;
+        }
+
+        IResourceProvider getResourceProvider() {
+            return _resourceProvider;
+        }
+
+        long getLifetimeMillis() {
+            return _lifetimeMillis;
+        }
+
+        private final IResourceProvider _resourceProvider;
+        private final long _lifetimeMillis;
+    }
+
+    /**
+     * Maps ids to ResourceEntry instances; get returns null for an id not registered.
      */
     private Map _resourceEntries = Collections.synchronizedMap(new HashMap());
     private final Timer _cleanupTimer = new Timer(true);
